The screen-light tests repeat the same act-then-read steps in every case. The palette test writes out the orange's RGB triple twice and touches before each read. The tap test looks up the palette by id after each click. The police-light test pairs an idle call with a colour read three times. That makes the expectations harder to see and easy to get out of step if the placeholder colour or the lookups change. The tests should say each step once and keep every existing check with the same expected values.

The file tests two full-screen activities. Each test drives a view and then reads something back. Two helpers already exist for this: colour reads the container's ColorDrawable colour, and touch sends a single ACTION_DOWN at palette coordinates. The tests stop there, though. Each one does its own pairing of "do something" and "read the result", and the same literals and lookups appear several times in a handful of lines.

In the palette test the expected colour is written as Color.rgb(0xFF, 0x8C, 0x00) in two separate asserts. Each assert comes right after a touch(palette, ...) call. The triple is the placeholder palette's orange, and its meaning lives only in a comment above the first touch. If the placeholder changes, both literals have to change together. Nothing ties them together except the fact that they are copies.

In the tap test, container.performClick() is followed by activity.findViewById(R.id.palette).getVisibility(), and this happens twice. The container is also pulled into a local that only exists to be clicked.

The police-light test has three identical pairs: MainScreenTest.idle(n) followed by assertEquals(expected, colour(container)). The waits are 0, 300 and 300, and the expected values are blue, red and red. The pause between the second and third pair is the point of the test. Right now it is buried among six near-identical lines.

I want each of these pairings to become a small static helper that performs the action and returns the value the test asserts on. The asserts then read as "after this action, expect this value". There are three helpers. colourAfterTouch(palette, container, x, y) touches and then returns colour(container). paletteVisibilityAfterTap(activity) clicks the container found in the activity and returns the palette's visibility. colourAfterIdle(view, millis) calls MainScreenTest.idle(millis) and then returns colour(view). The orange becomes one private static final int, with the explanation of where it comes from next to it.

I considered one helper that folds the assert in as well, something like an assertColourAfter. I prefer returning the value. The assertEquals stays visible in each test, with the expected value first, as it is today. A failure also points at the line in the test rather than inside a helper. The helpers only do the "act then read" half and leave the judgement to the test.

I also considered pulling the close-button test's two up-navigation checks into a shared helper. That would need a parameter type for ThemesTest.upTarget's first argument. It is probably an Activity or one of its subclasses, but that still has to be checked, and guessing wrong breaks compilation. Those two lines stay as they are.

The order of operations has to stay exactly as it is now. colourAfterTouch dispatches the touch before calling colour. colourAfterIdle calls idle before reading. paletteVisibilityAfterTap clicks before asking for visibility. In the police test, controller.pause() stays between the second and third reads, so the third read still happens after the pause. For colourAfterIdle I take the wait as an int. The existing calls pass int literals, so handing an int on to MainScreenTest.idle compiles whether it is declared with int or long, because an int widens to a long.

Here is how one case works out. In the palette test, the first check touches at (10, 100), which is inside the orange triangle. Today the test calls touch(palette, 10, 100) and then compares Color.rgb(0xFF, 0x8C, 0x00) with colour(container). Afterwards it compares PALETTE_ORANGE, which has the same value, with colourAfterTouch(palette, container, 10, 100). That performs the same touch and the same read. The second check touches at (10, 130), below the 120 px bitmap, and still expects the orange. The comment explaining why an unchanged colour proves the touch was ignored stays beside that assert.

The police case works the same way. Today it idles 0 ms and expects blue, idles 300 ms and expects red, pauses, then idles 300 ms and expects red. Afterwards it runs colourAfterIdle(container, 0) against blue and colourAfterIdle(container, 300) against red. Then it pauses and runs colourAfterIdle(container, 300) against red. The calls, the arguments and the expected values are all identical.

No check is dropped or weakened. There are still two colour asserts in the palette test, two visibility asserts in the tap test, three colour asserts in the police test and the two up-target asserts. The Color import stays in use through the constant. touch and colour stay, now used by the helpers. The comments in the palette test need care. The note describing the placeholder as a 120 px orange triangle stays in the test, because the coordinates 100 and 130 are explained by it. The constant gets a one-line comment saying it is that triangle's orange. The pause comment in the police test stays accurate as written.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightsTest {
 
+    // The orange that fills the placeholder palette's triangle.
+    private static final int PALETTE_ORANGE = Color.rgb(0xFF, 0x8C, 0x00);
+
     private static int colour(View view) {
         // The cast throws ClassCastException unless the background is a plain ColorDrawable, so
         // these tests rely on the container being coloured that way.
@@ -41,6 +44,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static int colourAfterTouch(View palette, View container, float x, float y) {
+        // Reads the container only after the touch has been dispatched, so each check sees the
+        // colour that this one touch left behind.
+        touch(palette, x, y);
+        return colour(container);
+    }
+
+    private static int paletteVisibilityAfterTap(DisplayActivity activity) {
+        // Taps the container, which is what hides and shows the palette, and reports the
+        // palette's visibility once the click has been handled.
+        activity.findViewById(R.id.container).performClick();
+        return activity.findViewById(R.id.palette).getVisibility();
+    }
+
+    private static int colourAfterIdle(View view, int millis) {
+        // Lets millis pass through MainScreenTest.idle before reading, so any scheduled colour
+        // change has had its chance to run.
+        MainScreenTest.idle(millis);
+        return colour(view);
+    }
+
     @Test
     public void touchingThePaletteShowsThePixelUnderTheFinger() {
         DisplayActivity activity = Robolectric.setupActivity(DisplayActivity.class);
@@ -48,23 +72,17 @@
         View container = activity.findViewById(R.id.container);
 
         // The placeholder palette is a 120 px orange triangle below its diagonal, clear above it.
-        touch(palette, 10, 100);
-        assertEquals(Color.rgb(0xFF, 0x8C, 0x00), colour(container));
-        // Below the bitmap: nothing changes.
-        touch(palette, 10, 130);
-        // The first touch set the orange, so an unchanged value shows the out-of-bitmap touch was
-        // ignored rather than clearing the colour.
-        assertEquals(Color.rgb(0xFF, 0x8C, 0x00), colour(container));
+        assertEquals(PALETTE_ORANGE, colourAfterTouch(palette, container, 10, 100));
+        // Below the bitmap: nothing changes. The first touch set the orange, so an unchanged value
+        // shows the out-of-bitmap touch was ignored rather than clearing the colour.
+        assertEquals(PALETTE_ORANGE, colourAfterTouch(palette, container, 10, 130));
     }
 
     @Test
     public void tappingTheScreenHidesAndShowsThePalette() {
         DisplayActivity activity = Robolectric.setupActivity(DisplayActivity.class);
-        View container = activity.findViewById(R.id.container);
-        container.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.palette).getVisibility());
-        container.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.palette).getVisibility());
+        assertEquals(View.GONE, paletteVisibilityAfterTap(activity));
+        assertEquals(View.VISIBLE, paletteVisibilityAfterTap(activity));
     }
 
     @Test
@@ -78,15 +96,12 @@
         int blue = ContextCompat.getColor(controller.get(), R.color.police_blue);
         int red = ContextCompat.getColor(controller.get(), R.color.police_red);
 
-        MainScreenTest.idle(0);
-        assertEquals(blue, colour(container));
-        MainScreenTest.idle(300);
-        assertEquals(red, colour(container));
+        assertEquals(blue, colourAfterIdle(container, 0));
+        assertEquals(red, colourAfterIdle(container, 300));
         // After pausing, another 300 ms must leave red in place, which shows the alternation stops
         // once the activity leaves the foreground.
         controller.pause();
-        MainScreenTest.idle(300);
-        assertEquals(red, colour(container));
+        assertEquals(red, colourAfterIdle(container, 300));
     }
 
     @Test
